Searching the folder list only looks at folder titles. A learning item whose own title contains the search text cannot be found unless its folder's title also happens to match, so users must already know where an item is stored.

Add an option on the adapter, off by default, that lets a search match item titles too. A folder that matches only through its items should show just those items, and its count should read like "2 of 12 Learning materials". Changes to an item made during such a search must survive clearing it. With the option off, nothing changes.

The filter pass in performFiltering walks originalMap and keeps an entry only when the lowercased folder title contains the lowercased query. The value of the entry, which is the folder's list of LearningItemModel objects, is copied along but never inspected. An item's own title therefore has no influence on the result, even though it is the text the user sees on each child row and probably the text they remember.

Take a folder "Biology" with 12 items, two of which have "cell" in their titles, and a folder "Chemistry" with 5 items and no such title. For the query "cell", neither folder title contains the text, so tempMap stays empty and the search result has no folders at all. With the query "bio", "Biology" is kept with its whole list of 12. The first result is the gap I want to close, and the second is behaviour I want to keep.

I make this an option and not a new default. The existing screen constructs the adapter with its own title list and map, and it works with group and child positions. If every search suddenly started to narrow child lists, that screen would see different results and different child positions without having asked for them. A boolean property named searchItems, false from the start, leaves the condition on the folder title as the only test until somebody turns it on.

A property suits this better than a parameter on getFilter. The function takes no arguments today, and a caller may hold on to the Filter it returns. A property can be toggled from a menu or a checkbox at any time, and it applies from the next pass. A pass runs on a worker thread, as Android's Filter does by design, while the property is set from the UI. I therefore mark it @Volatile and read it once per pass into a local, so that one pass cannot apply two different rules.

The next decision is what to show for a folder that is kept only because of its items. Keeping the full list would be simpler, because the list could stay shared with originalMap. However, the user would then open "Biology" and have to look through 12 rows for the two that matched. Narrowing the children is what makes the search useful, so I build a new list that holds only the matching items.

A folder whose title matches keeps its full list, even with the option on. The folder itself is what the user asked for in that case, and hiding most of its content because the items do not repeat the word would be surprising. The title test therefore comes first, and the items are inspected only when it fails. For "bio" with the option on, "Biology" still comes back with the same list object and all 12 items.

The same text comparison now serves folders and items, so I move it into a small private function, matchesQuery, which keeps the lowercase with Locale.ROOT and the contains call as they are. A null folder title still throws through the !! at the call site, because I do not want to change that here. For items I choose the gentler rule that an item with a null title never matches. One untitled item should not break a search that works today.

Narrowing has a consequence in updateChild. It currently writes the model into the list found in mapData, and its comment states that filtered maps share item lists with originalMap, which is why the change persists after the filter is cleared. A narrowed list is a separate copy, so that statement would stop being true. Without further work, a replaced item would revert to the old object as soon as the search is cleared.

So updateChild has to write through to the full list as well. The child position counts rows on display and cannot be used for the full list. Suppose the second "cell" item is at index 7 of the 12. On display it is at index 1, and the present line, if it were applied to the narrowed list, would set only index 1 of the copy. The new code remembers the object that was at index 1, finds that same object in the full list at index 7, and replaces it in both places.

I look for the replaced object by reference with === and not with indexOf. Two items may well compare equal, depending on how LearningItemModel defines equality, and then indexOf could replace the wrong one. The narrowed list holds the very objects from the full list, so a reference comparison is exact. The screen fetches a model with getChild and passes a model to updateChild; if that is the same object changed in place, the write-through simply stores it where it already is.

When the list on display and the full list are the same object, the write-through is skipped, so an unfiltered list or a folder kept by its title behaves as before. I also evaluate model!! before reading the old element. That way a null model still fails first, even when the position is out of range. A folder without a list is still skipped, because everything stays inside the same ?.let block.

The count in the group row needs attention too. It takes the size of the list in mapData, so a narrowed "Biology" would read "2 Learning materials", which looks as if ten items had disappeared. I compare that size with the size of the list in originalMap and, when fewer are shown, print "2 of 12 Learning materials". When the sizes are equal, the text is formatted with the same string as now, so with the option off the row still reads "12 Learning materials".

Click handlers receive display positions, and after an item search these can differ from positions in the full list. getChild goes through the filtered data, so code that resolves positions that way gets the right item. I document this on AdapterListener. Before a screen turns the option on, it still has to be checked that it does not index its own map with a child position. An item renamed during a search also stays in view until the next pass, which I find acceptable.

Tests should first pin down the default: with searchItems false, "cell" gives no folders and "bio" gives "Biology" with the identical list object. With it true, "cell" should give only "Biology" with two items in their stored order, and "Chemistry" should be absent. A folder with a null list and a title that does not match should be dropped without an exception. Finally, replacing the item at displayed index 1 and then filtering with an empty query should show the new object at index 7 and the other 11 items untouched.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView of folders, each expanding to its learning items: titleList fixes
  * group order and mapData supplies each folder's items, so every lookup goes from position to
  * folder to list. Group and child rows are inflated fresh on each call and forward taps to
- * adapterListener. getFilter narrows mapData to folders whose title matches the query and rebuilds
- * titleList from the result's keys. originalMap keeps the unfiltered map captured at construction.
+ * adapterListener. getFilter narrows mapData to folders whose title matches the query, or with
+ * searchItems on also to folders holding a matching item, and rebuilds titleList from the result's
+ * keys. originalMap keeps the unfiltered map captured at construction.
  */
 package com.solvirix.scientificstudy.library
 
@@ -35,6 +36,14 @@
      * Every click handler dereferences this with !!, so a tap before it is set throws.
      */
     var adapterListener: AdapterListener? = null
+
+    /**
+     * When true, a search also matches item titles: a folder whose own title does not match is kept
+     * if any of its items match, and then shows only those items. Takes effect from the next filter
+     * pass. Volatile because filter passes read it on a worker thread.
+     */
+    @Volatile
+    var searchItems: Boolean = false
     private var selectedGroup = 0
     private var selectedChild = 0
 
@@ -136,9 +145,14 @@
         }
 
         groupView.txtTitle.text = groupModel.title
-        // Counts the folder's item list, e.g. 12 items gives "12 Learning materials".
+        // Counts the folder's item list, e.g. 12 items gives "12 Learning materials". When an item
+        // search has narrowed the list, the full count follows: "2 of 12 Learning materials".
         val size = mapData[groupModel]!!.size
-        groupView.txtMaterialCount.text = String.format("%d Learning materials", size)
+        val total = originalMap[groupModel]?.size ?: size
+        groupView.txtMaterialCount.text = if (size < total)
+            String.format("%d of %d Learning materials", size, total)
+        else
+            String.format("%d Learning materials", size)
 
         return groupView.root
     }
@@ -160,12 +174,24 @@
     }
 
     /**
-     * A folder without a list is skipped, but a null model throws. Filtered maps share item lists
-     * with originalMap, so the change persists after the filter is cleared.
+     * A folder without a list is skipped, but a null model throws. childPost counts the rows on
+     * display. The change also reaches the list in originalMap, so it persists after the filter is
+     * cleared.
      */
     fun updateChild(groupPos: Int, childPost: Int, model: LearningItemModel?) {
-        mapData[titleList[groupPos]]?.let { list ->
-            list[childPost] = model!!
+        val folder = titleList[groupPos]
+        mapData[folder]?.let { list ->
+            val updated = model!!
+            val previous = list[childPost]
+            list[childPost] = updated
+
+            // A list narrowed by an item search is a copy with its own positions, so the replaced
+            // item is looked up by identity in the full list. Otherwise both are the same list.
+            val fullList = originalMap[folder]
+            if (fullList != null && fullList !== list) {
+                val fullPos = fullList.indexOfFirst { it === previous }
+                if (fullPos >= 0) fullList[fullPos] = updated
+            }
         }
         notifyDataSetChanged()
     }
@@ -207,6 +233,10 @@
         selectedChild = position[1]
     }
 
+    /**
+     * Positions count the rows on display. After an item search a child position can differ from
+     * the item's place in the folder's full list, so resolve it through getChild.
+     */
     interface AdapterListener {
         fun onChildClick(groupPos: Int, childPos: Int, v: View)
         fun onGroupClick(v: View, groupPos: Int)
@@ -218,18 +248,51 @@
      */
     private var originalMap: LinkedHashMap<FolderModel, MutableList<LearningItemModel>?> = mapData
     private var originalTitleList: MutableList<FolderModel> = titleList
+
+    /**
+     * Case-insensitive substring test, shared by folder and item titles.
+     */
+    private fun matchesQuery(title: String, query: String): Boolean {
+        return title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Collects the matching items in a new list, so the folder's full list stays as it is. An item
+     * without a title never matches.
+     */
+    private fun findMatchingItems(
+        items: MutableList<LearningItemModel>?,
+        query: String
+    ): MutableList<LearningItemModel> {
+        val matchingItems: MutableList<LearningItemModel> = mutableListOf()
+        items?.forEach { item ->
+            val title: String? = item.title
+            if (title != null && matchesQuery(title, query)) matchingItems.add(item)
+        }
+        return matchingItems
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
+                // Read once, so a single pass never mixes both settings.
+                val includeItems = searchItems
 
                 // Matching is a case-insensitive substring test on the title, e.g. "bio" keeps
-                // "Biology"; an empty query returns originalMap itself, and a null title throws.
+                // "Biology"; an empty query returns originalMap itself, and a null folder title
+                // throws. A folder matched by title keeps its full list; one matched only through
+                // its items gets a narrowed copy.
                 val filteredMap = if (query.isNotEmpty()) {
                     val tempMap: LinkedHashMap<FolderModel, MutableList<LearningItemModel>?> = LinkedHashMap()
                     for ((key, value) in originalMap.entries.iterator()) {
-                        if (key.title!!.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)))
+                        if (matchesQuery(key.title!!, query))
                             tempMap[key] = value
+                        else if (includeItems) {
+                            val matchingItems = findMatchingItems(value, query)
+                            if (matchingItems.isNotEmpty())
+                                tempMap[key] = matchingItems
+                        }
                     }
                     LinkedHashMap(tempMap)
                 } else
